In the folder picker, Save can be tapped as soon as the dialog opens, before any folder has been chosen, and nothing on screen says a choice is needed. Save should be visibly unavailable until a folder is selected, so a document is never filed without a destination.

Today the Save view gets a MoveToFolderListener the moment the picker is built, and nothing ties its state to the radio group. The buttons are added without any of them being checked, so every opening starts with no selection and a live Save. The handler therefore runs with no destination chosen. It probably has some fallback for that, but even so the dialog gives no hint beforehand that a folder must be picked.

The selection callback is the natural place to drive this. A RadioGroup holds only one checked-change listener, so registering a second one would silently replace RadioChangeListener and the fragment would stop hearing about selections. I keep that listener, still built with self and 1, and call it first from a small wrapper that then updates Save. Checking for a selection inside the save handler would protect the move but leave the control looking usable. Preselecting the first folder would make Save valid, but it risks filing a document somewhere the user never chose.

Take a picker with two folders. Under the present lines, tapping Save straight after opening invokes MoveToFolderListener. Under the new ones Save starts disabled at alpha 0.5, so that tap does nothing; choosing a folder delivers a real checkedId, and Save becomes enabled at alpha 1.0. With no folders at all, Save stays dimmed while the new-folder row still has its own listener. If the selection is ever cleared, the group reports -1, which equals View.NO_ID, and Save goes back to disabled. I set the alpha explicitly because the text colour may not have a disabled state.

A test should pin down that Save is disabled on opening, that checking a button enables it and still reaches RadioChangeListener, and that clearing the check disables it again. One thing still has to be checked: that CreatePdfDialogListener does not rely on triggering Save in this dialog. The class comment describes how selection and Save are wired, so it should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder picker for one ConvertedDocsFragment record. It refreshes the fragment's
  * imageList from DocumentDatabase, adds one radio button per group, and closes the launching
- * bottom sheet. Selection changes go to RadioChangeListener with the constant 1. Save goes to
+ * bottom sheet. Selection changes go to RadioChangeListener with the constant 1, and Save stays
+ * disabled until a folder is selected. Save goes to
  * MoveToFolderListener with the same database helper. The close icon goes to
  * DismissDialogListener3, and the new-folder row goes to CreatePdfDialogListener.
  */
@@ -70,8 +71,22 @@
             rdbtn.setTextColor(ContextCompat.getColorStateList(self.hostActivity, R.color.colorPrimaryDark));
             radioGroup.addView(rdbtn);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioChangeListener(self, 1));
-        ((TextView) dialog.findViewById(R.id.txt_btn_add_save)).setOnClickListener(new MoveToFolderListener(self, dbHelper, this.item, dialog));
+        final TextView saveBtn = (TextView) dialog.findViewById(R.id.txt_btn_add_save);
+        // Nothing is selected yet, so Save starts out disabled and dimmed.
+        saveBtn.setEnabled(false);
+        saveBtn.setAlpha(0.5f);
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioChangeListener(self, 1);
+        // A RadioGroup keeps a single listener, so the selection is forwarded from here.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectionListener.onCheckedChanged(group, checkedId);
+                boolean hasSelection = checkedId != View.NO_ID;
+                saveBtn.setEnabled(hasSelection);
+                saveBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
+            }
+        });
+        saveBtn.setOnClickListener(new MoveToFolderListener(self, dbHelper, this.item, dialog));
         ((ImageView) dialog.findViewById(R.id.btn_close)).setOnClickListener(new DismissDialogListener3(dialog));
         addNewFolderBtn.setOnClickListener(new CreatePdfDialogListener(self, this.item, dialog));
         dialog.show();
